The thumbnail grid spaces its images wrongly. The horizontal gap is meant to sit only between neighbouring thumbnails. In practice every thumbnail ends up with a gap on its right side, including the last one in each row and a lone single image. A full row of three is therefore one gap wider than the width the thumbnails were sized for, and it can overrun its container on the right. Each row should hold its thumbnails with exactly one gap between neighbours and nothing trailing, for full rows, the two-per-row four-image layout, and partial last rows.

The grid works out one square size, `imgWidth`, from the window width minus 32dp, divided by three. It also works out a gap, `space`, of 6dp. It then builds exactly one `TableRow.LayoutParams` object, `param`, before the row loop. Every `ImageView` in every row receives that same object through `img.setLayoutParams(param)`. Inside the inner loop, the condition `j < (i * 3 + 3) - 1` is meant to add a right margin to the first two columns and leave the third column alone. It does this by calling `param.setMargins(0, 0, space, 0)`.

That plan fails because the params object is shared. A view keeps a reference to the LayoutParams it is given rather than a copy. So `setMargins` on `param` changes the margins of every image that already holds it and every image that will receive it later. The very first image, at `j = 0`, passes the condition, so the shared object picks up a right margin of `space` before anything is laid out. Nothing ever sets it back to zero. By the time layout runs, every thumbnail in the grid has a right margin of `space`. That includes the third column the condition was written to exclude, and a single image that has no neighbour at all.

The effect is easy to put in numbers with the figures the comment already uses. On a 1080 px window at density 3, `imgWidth` is (1080 − 96) / 3 = 328 px and `space` is 18 px. The 96 px taken off covers two 6dp gaps (36 px) plus 60 px that is presumably the container's own padding. So the intended full row is 3 × 328 + 2 × 18 = 1020 px, which fits the space left after that padding. Today a full row of three is 3 × (328 + 18) = 1038 px, one gap too wide. The third thumbnail probably gets pushed past the container edge or squeezed, depending on how the parent handles overflow. Either way the row is not the width the size calculation assumed.

The four-image case shows the same defect in a milder way. A null placeholder is inserted at index 2, so the list becomes [a, b, null, c, d] and the rows read a b and c d. Today a, b, c and d all carry the trailing right margin. That does not overflow, because only two of the three columns are used, but the spacing is still not what the comment describes. A single image likewise carries a pointless 18 px on its right.

The fix belongs in how each cell gets its layout params. Each thumbnail needs its own `TableRow.LayoutParams` instance so that a margin set for one cell cannot leak to the others. I will add a small private helper that builds fresh square params of `imgWidth` by `imgWidth` with a given left margin. The shared `param` goes away entirely, so nothing else in the loop can mutate it by accident.

I also want to change which side carries the gap. The present rule decides by column index whether a cell gets a trailing margin. That is fragile for two reasons. First, null entries are skipped with `continue`, so the column index `j % 3` does not always match where the image actually sits in the row. A TableRow simply appends its children, so a skipped null shifts later images left. Second, a trailing margin on the last visible image of a partial row is wasted space. The cleaner rule is to put the gap on the left of every image except the first one actually added to the row. `tableRow.getChildCount()` tells me that directly: if the row has no children yet, the image is first and gets no margin, and otherwise it gets `space` on the left. Gaps then only ever appear between two thumbnails that are really next to each other, whatever the data looks like.

I considered keeping the right-margin rule and just creating a new params object per cell with the existing `j < (i * 3 + 3) - 1` test. That would fix the overflow for full rows. But it would still leave a trailing gap on the second image of each four-image row and on the last image of a partial row like the fifth position in a row of two. It would also still misjudge rows where a null was skipped. The left-margin rule fixes the shared-object bug and removes those cases, and it is no more code.

Now the numbers under the new rule. Three images give 328 + (18 + 328) + (18 + 328) = 1020 px, exactly the intended width. Four images give rows of 328 + 18 + 328 = 674 px each, with no trailing gap. One image gives 328 px and nothing more. Five images give a full first row of 1020 px and a second row of 674 px. A caller list like [a, null, b] now renders a, then b with an 18 px left margin, which is a single clean gap.

Some things deliberately stay as they are. The row spacing is applied as bottom padding on every row but the last, and that already behaves correctly because it is set per `TableRow`, not on a shared object. The tag on each image is still `j`, the index in the padded list, so the click handler's mapping back to the list without placeholders is unaffected. Each cell's size is still `imgWidth` by `imgWidth`, and the visibility handling is unchanged. Callers only pass an `ArrayList<String>` to `setImages`, and that signature does not change.

The comments need care. The comment on the size calculation already mentions the 6dp gap, and it stays true. The line that created `param` is replaced by a short note explaining that every thumbnail gets its own params. I keep the original `是否添加图片居中空隙` comment at the margin decision, since the question it asks is still the one being answered. Next to it I explain that the gap now sits to the left of every image but the first in its row.

The helper takes the width and the left margin as arguments rather than reading fields. `imgWidth` is a local computed per call from the current window width, and I do not want to turn it into state that could go stale between calls. It sets the margins with `setMargins(leftMargin, 0, 0, 0)`, so the top, right and bottom margins are explicitly zero.

There is one edge worth keeping in mind. `getChildCount()` counts only children already added to this particular row, and each row is a fresh `TableRow`. So the first image of every row starts at zero margin, including the second row of the four-image layout, where c is the first child and d is the second. Because the check happens before `tableRow.addView(img)`, the count reflects the images placed so far, not including the current one.

A test for this should inflate the grid in an Activity context and call `setImages` with three and with four URLs. It should then assert three things: no two image children share the same LayoutParams instance, the first child of each row has a left margin of 0 and every later child has a left margin of `space`, and every child has a right margin of 0. For the three-image case, the test should also check that the summed widths plus margins of the row equal 3 × `imgWidth` + 2 × `space`. A further case with a null inside the caller's list should confirm that the image after the skipped null still gets exactly one gap. A final case should call `setImages` twice in a row and confirm that the second grid's margins are unaffected by the first, which a fresh params object per cell now guarantees.

@@ -59,8 +59,9 @@
 
             // Each side is (window width - 32dp) / 3. For example, a 1080 px window at density 3
             // gives (1080 - 96) / 3 = 328 px, with a 6dp gap of 18 px. The context must be an
-            // Activity for the width lookup.
-            TableRow.LayoutParams param = new TableRow.LayoutParams(imgWidth, imgWidth);
+            // Activity for the width lookup. Every thumbnail gets its own layout params, built
+            // by createCellParams: a single shared instance would carry the last margin set on
+            // it to every cell in the grid.
 
             MyItemClick myItemClick = new MyItemClick();
 
@@ -98,12 +99,13 @@
                     // click handler maps it back.
                     img.setTag(j);
 
-                    if (j < (i * 3 + 3) - 1) {
-                        // 是否添加图片居中空隙
-                        param.setMargins(0, 0, space, 0);
-                    }
-
-                    img.setLayoutParams(param);
+                    // 是否添加图片居中空隙
+                    // The gap goes to the left of every image except the first one placed in
+                    // this row, so it only ever sits between two thumbnails. Skipped nulls do
+                    // not count, because only images actually added to the row are counted.
+                    boolean firstInRow = tableRow.getChildCount() == 0;
+                    img.setLayoutParams(createCellParams(imgWidth,
+                            firstInRow ? 0 : space));
                     img.setOnClickListener(myItemClick);
                     tableRow.addView(img);
                 }
@@ -118,6 +120,15 @@
         } else {
             this.setVisibility(View.GONE);
         }
+    }
+
+    // 单元格布局参数
+    // Builds fresh params for one square cell. A view keeps a reference to the params object it
+    // is given rather than a copy, so cells must never share one instance.
+    private TableRow.LayoutParams createCellParams(int imgWidth, int leftMargin) {
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(imgWidth, imgWidth);
+        cellParams.setMargins(leftMargin, 0, 0, 0);
+        return cellParams;
     }
 
     private class MyItemClick implements OnClickListener{
